When an activity guess is read back from a map, its confidence and type are picked up only if they are stored as Integer or Double. A Long, a Float or a numeral held as text is silently ignored, so a freshly created guess ends up with type 0 and confidence 0, and type 0 is treated as driving elsewhere. Please accept any numeric type, and decimal numerals given as text. Fractions should still be truncated, and values too large for an int should be limited to its range, not wrapped. Missing or unreadable values must keep leaving the field alone, and the written map must not change.

The reading side of this class is stricter than it needs to be. In initObjectFromMap each of the two numbers is tested with instanceof Integer, then with instanceof Double, and nothing happens if both tests fail. The comment above says so openly: any other type leaves the field as it was. So a perfectly good number that arrives in another box is dropped without a sign to the caller.

What makes this more than a cosmetic gap is the value the field is left with. ActivitySensorData creates an empty PlacesActivityType and then calls initObjectFromMap on it, so a number that is not picked up stays at the int default of 0. MotDetectorV2 compares getType() with 0 to decide that an activity is probable driving. A lost type therefore does not look like an unknown type; it looks like a drive. The confidence is lost in the same way and reads as no confidence at all.

Take a fresh object and a map with confidence 87L and type 2L. Under the present lines neither Long matches Integer or Double, so the object ends up with confidence 0 and type 0, while the name is still taken from the map. The guess then carries a name that disagrees with its type. With the new reading the same map gives 87 and 2. If the map holds the text "87.9" for the confidence, today that is also ignored and the field stays 0; afterwards it becomes 87, the same result that the Double 87.9 gives already.

The smallest step would be a third branch for Long in both places. I don't want that, because the two chains are already copies of each other and every further type would have to be added twice. Since Integer, Double, Long and Float are all Number, one private helper that takes the map, the key and the current value covers them all, and both fields become a single assignment. Passing the current value in is what preserves the rule that an absent key changes nothing.

For the conversion I go through doubleValue() and cast to int, not through intValue(). For an Integer the trip through double is exact, and for a Double the cast is the same operation that intValue() performs, so both types that work today give identical results. The difference shows with a large Long: 4294967298L would wrap to 2 with intValue(), which MotDetectorV2 takes for walking, whereas the cast from double stops at Integer.MAX_VALUE. An absurd input should stay visibly absurd and not turn into a plausible type.

Text needs a little more care. Double.parseDouble is the obvious parser, but it accepts "NaN", and casting NaN to int gives 0, which brings back exactly the false driving type I am trying to avoid. BigDecimal refuses such words with a NumberFormatException, and it still understands a sign, a fraction and an exponent. It costs one import from the standard library. I trim the text first, because BigDecimal does not tolerate surrounding spaces and a padded numeral is not ambiguous.

When the text is not a numeral I keep the current value and do not let the exception out. That matches how these two fields treat unusable input today, and callers probably do not expect initObjectFromMap to fail over a number. The name behaves differently: it is cast to String and a wrong type there throws. I leave that line as it is, since the need is only about the numbers. The order also stays confidence, type, name, so a bad name still fails after both numbers have been set.

One corner follows from treating all numeric types alike. A Double NaN becomes 0 at present and will continue to do so, because I do not want to alter a result for a type that is already accepted. A Float NaN, ignored until now, will follow the same rule and also give 0.

The writing side needs no new behaviour. objectToMap puts the int fields into the map, so they are boxed as Integer whatever they were read from, and anything that consumes the map sees the same keys and types as before. I only want a comment there saying so, since reading becomes wider than writing. The helper is private and static, so the class gains no public member, and that also keeps it out of the default serialization identity that Java derives for a Serializable class.

A test should read Integer, Double, Long, Float and text for both keys and check that 87.9 gives 87 in each fractional form. It should check that a Long beyond the int range gives Integer.MAX_VALUE, and that "NaN", a plain word, a Boolean and a missing key all leave a previously set value in place. A last case should read a map with Long values and confirm that objectToMap returns Integers.

@@ -1,13 +1,15 @@
 /*
  * Holds one activity guess: a confidence, a numeric type and a name. It converts to and from a
  * string-keyed map whose keys are the field-name constants, and its equality and hash cover all
- * three fields.
+ * three fields. The two numbers are written to the map as Integer, but are read back from any
+ * numeric type or from a numeral held as text.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,20 +70,10 @@
     public void initObjectFromMap(Map<String, Object> values) {
         // A null map leaves every field unchanged.
         if (values != null) {
-            // A number is accepted as either Integer or Double, and a Double is truncated: 87.9
-            // becomes 87. A missing key or any other type leaves the field as it was.
-            if (values.get(CONFIDENCE_FIELD) instanceof Integer) {
-                m_confidence = (Integer) values.get(CONFIDENCE_FIELD);
-            }
-            else if (values.get(CONFIDENCE_FIELD) instanceof Double) {
-                m_confidence = ((Double) values.get(CONFIDENCE_FIELD)).intValue();
-            }
-            if (values.get(TYPE_FIELD) instanceof Integer) {
-                m_type = (Integer) values.get(TYPE_FIELD);
-            }
-            else if (values.get(TYPE_FIELD) instanceof Double) {
-                m_type = ((Double) values.get(TYPE_FIELD)).intValue();
-            }
+            // A number is accepted as any numeric type or as text, and a fraction is truncated:
+            // 87.9 becomes 87. A missing key or an unreadable value leaves the field as it was.
+            m_confidence = readInt(values, CONFIDENCE_FIELD, m_confidence);
+            m_type = readInt(values, TYPE_FIELD, m_type);
             // The name is read whatever is present: a missing key sets it to null, and a
             // non-String value throws ClassCastException.
             m_nameFromType = (String) values.get(NAME_FROM_TYPE_FIELD);
@@ -92,6 +84,7 @@
     public Map<String, Object> objectToMap() {
         Map<String, Object> data = new HashMap<>();
 
+        // Both numbers are always written as Integer, whatever form they were read from.
         data.put(CONFIDENCE_FIELD, m_confidence);
         data.put(TYPE_FIELD, m_type);
         // A null name is left out of the map; reading that map back gives null again, so the round
@@ -100,6 +93,34 @@
             data.put(NAME_FROM_TYPE_FIELD, m_nameFromType);
 
         return data;
+    }
+
+    /**
+     * Reads one whole number from the map. Any numeric type is accepted, and so is a decimal
+     * numeral held as text, with or without surrounding spaces. A fraction is truncated toward
+     * zero, and a value outside the int range is limited to the nearest int.
+     *
+     * @param values  the map to read from, not null
+     * @param key     the field-name constant to look up
+     * @param current the value to keep when the key is missing or its value is not a number
+     */
+    private static int readInt(Map<String, Object> values, String key, int current) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            // Going through double, not intValue(), keeps a large Long from wrapping around.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Unlike Double.parseDouble, BigDecimal refuses "NaN", which the cast would
+                // turn into 0.
+                return (int) new BigDecimal(((String) value).trim()).doubleValue();
+            }
+            catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
     }
 
     @Override
